The tests check stored sequence numbers only at a few fixed points: the two startup lines take seq 1 and 2, clearing restarts at 1, and a hand-written store file resumes one past its highest kept seq. Nothing checks that a longer exchange writes every line with the next seq, with no gap and no repeated id. Nothing checks that a processor reopened on an existing file keeps numbering from where the file stopped when it writes again. I want one reusable check for the whole file, applied after a chat exchange, after clearing and after a reload followed by a new write.

Today the stored line format is checked only piece by piece. The first-start test reads seq 1 and 2 from the two startup lines. The clearing test reads seq 1 from the first line after a clear. The persistence test compares the in-memory `sequence` of the last event before and after reopening. None of these looks at every line of a file that has been through a full knock, accept, reveal and chat, and none checks ids across a whole file. Yet the store's loader drops any line whose id it has already seen, so a repeated id on disk silently loses an event the next time the file is opened.

The persistence test has a sharper gap. It shows that a reopened processor replays to the same last `sequence`, but the reopened processor never writes anything afterwards. If a reloaded store restarted numbering, or reused a number, the test would still pass, because the comparison is between two in-memory values taken before any new write.

I want a helper that reads a device's lines through the existing `lines` method and asserts two things. Line i, counting from zero, has seq i + 1. Each id is new. I use a plain `List` with `contains` so that no new imports are needed; files in these tests are a few dozen lines at most. The failure message names the device and the line index or the id, so a failure points straight at the bad line.

I considered checking only the last line's seq, as the store test does with its 8. That would miss a gap or a repeat in the middle of the exchange, which is where the accept and reveal handling writes several lines in one dispatch. I also considered comparing the in-memory `events` list with the file. That would only duplicate what the persistence test already does through reload.

I apply the helper in three places. The mark-read test already matches two devices and sends a chat, so checking both "a" and "b" at its end covers the whole exchange from each side without building a new scenario, and that method already declares `throws Exception`. The clearing test gets the check after its existing asserts, confirming the rewritten file is numbered from 1 with distinct ids. The persistence test must declare `throws Exception` because `lastLine` reads the file. There, after the existing equality checks, the reopened processor mutes "d0d0d0", and the new line's seq must be exactly one past the last replayed `sequence`. Then the whole file goes through the helper.

The mute is a safe choice of write. The mute test shows that a `MuteCommand` on a peer that is not yet muted writes one `PeerMuted` line, and "d0d0d0" has only been declined in this scenario, never muted. The uniqueness check should also hold on a's file, even though `ReactionCommand` is given the chat's eventId. The existing test already expects DELIVERED to survive the reload, and it could not survive if the delivery-update line reused that id, because the loader would drop it.

For an example, say the persistence scenario leaves a's last event at sequence N. At present nothing is written after reopening, so a store that resumed at 1 would still pass. With the new check, the mute line must read N + 1, and a resume at 1 fails with the expected value N + 1 and the actual value 1. The clearing test today would pass a file whose lines read seq 1 and then 3. The helper rejects it on line 1, reporting "seq of line 1 in a" with 2 expected and 3 found.

The store test stays as it is. Its hand-written file keeps seq 7 and 2 in file order before the unmute takes 8, so it is deliberately not sequential, and the helper would wrongly reject it. No existing assertion is loosened, and no command or stored format changes. The new check only reads files that the tests already produce.

@@ -79,6 +79,22 @@
         List<JSONObject> lines = lines(device);
         // Throws on an empty file, so callers use it only after at least one write.
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Every stored line takes the next seq after the one before it, starting at 1, and no id is
+     * written twice, since the store drops a repeated id when it reloads the file.
+     */
+    private void assertSequential(String device) throws Exception {
+        List<JSONObject> lines = lines(device);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.get(i);
+            assertEquals("seq of line " + i + " in " + device, i + 1, line.getLong("seq"));
+            String id = line.getString("id");
+            assertFalse("repeated id " + id + " in " + device, ids.contains(id));
+            ids.add(id);
+        }
     }
 
     private static Envelope only(CommandResult result) {
@@ -342,6 +358,9 @@
         assertEquals("ChatMarkedRead", lastLine("b").getString("type"));
         b.dispatchCommand(new MarkReadCommand(aId));
         assertEquals(lineCount + 1, lines("b").size());
+        // The whole exchange, on both sides, is numbered without gaps and with no id reused.
+        assertSequential("a");
+        assertSequential("b");
     }
 
     @Test
@@ -366,6 +385,7 @@
         assertEquals(2, lines.size());
         assertEquals(1, lines.get(0).getLong("seq"));
         assertEquals(state.selfId, lines.get(0).getJSONObject("data").getString("peerId"));
+        assertSequential("a");
     }
 
     @Test
@@ -402,7 +422,7 @@
     }
 
     @Test
-    public void aNewProcessorOnTheSameFileComesBackToTheSameState() {
+    public void aNewProcessorOnTheSameFileComesBackToTheSameState() throws Exception {
         EnvelopeProcessor a = open("a");
         EnvelopeProcessor b = open("b");
         match(a, b);
@@ -445,6 +465,12 @@
         assertEquals(DeliveryState.DELIVERED, peer.messages.get(0).deliveryStatus);
         assertEquals(before.events.size(), after.events.size());
         assertEquals(before.events.get(before.events.size() - 1).sequence, after.events.get(after.events.size() - 1).sequence);
+
+        // The reloaded store carries on from the last kept seq, so the next write follows it
+        // with no gap and no reused id.
+        reopened.dispatchCommand(new MuteCommand("d0d0d0"));
+        assertEquals(after.events.get(after.events.size() - 1).sequence + 1, lastLine("a").getLong("seq"));
+        assertSequential("a");
     }
 
     @Test
